Tapping the bind button several times in quick succession can send several bind requests. Nothing stops a second `bindPhone` call with the same token while the first is still pending. Two things can go wrong:

- A later request can fail after an earlier one has already succeeded. The user then sees a "binding failed" toast while the screen is closing with a successful result.
- The button stays enabled during the request, so it gives no sign that a submission is in progress.

Only one bind request should be in flight at a time. The button should be usable again only after a failure.

The click handler reads the code and password and puts the encrypted password into the request map. It bails out with a toast when the code is empty. Then, if all three validators pass, it subscribes to `ApiClient.createService().bindPhone(activity.bindToken, code, map)`. The subscriber shows the loading state in `onStart` and hides it in `onCompleted`. On success it sets RESULT_OK and finishes the activity. On failure it shows a resolved error toast and hides the loading state. No state anywhere records that a request is already running. Every tap that passes the checks starts a new subscription.

Take two quick taps with a valid code and password. Today that produces two `bindPhone` calls with the same `bindToken`. A bind token is most likely single-use, so the second call may well be rejected. Its `onFailure` then shows `R.string.binding_failed`, or the resolved server message, after the first call has already succeeded. In the worst case the caller gets RESULT_OK while the user has just seen an error. Even when both succeed, the server sees the bind twice.

One option is to rely on the loading indicator from `activity.showLoading(true)`. Whether that blocks input depends on the activity, and it only runs inside `onStart`. The handler itself cannot count on it. Another option is to move the request into the activity and track it there. That spreads a concern that belongs to this submit handler across two classes.

The simplest fix is a `submitting` flag on the listener. The listener is created once per activity through `create(this)` and attached to the single bind button. `onClick` returns immediately while the flag is set. The flag is set right before the subscription is made, because `onStart` of an Rx subscriber runs synchronously on the subscribing thread anyway. Setting it in `onClick` makes the order obvious. I also disable the clicked view, so the user gets visual feedback and the system drops further taps. Both things live in one small helper, `setSubmitting(View, boolean)`, so setting and clearing cannot drift apart. Because `onFailure` now refers to the click parameter from inside the anonymous subscriber, the parameter becomes `final View view`. That does not change the `View.OnClickListener` contract.

The flag is cleared only in `onFailure`, not in `onCompleted`. After a success the activity finishes, so there is nothing to re-enable. Leaving the flag set keeps one more tap from firing a second bind during the short window before the activity is gone. `ResponseSubscriber` probably routes transport and server errors through `onFailure`, since that is where the error toast already lives. That still has to be checked. If some error path skipped `onFailure`, the button would stay disabled.

The guard sits before anything else in `onClick`, so the order of the existing checks is untouched. An empty code still produces the fixed toast on every tap, because the flag is never set on that path. Failing validators still send nothing and leave the button enabled. The password encryption, the `enc` key and the request arguments stay exactly as they are. The existing comment about encryption still holds.

For a concrete case, take a valid form tapped twice within a few hundred milliseconds. Today there are two requests and possibly a failure toast over a finishing screen. With the flag there is one request, the button is disabled, and the second tap returns at the first line of `onClick`. If that single request fails, the user sees the same toast as today. The button is enabled again and the flag is false, so a third tap submits normally.

A test should click the listener twice with valid validators and assert that `bindPhone` is invoked once. It should then drive `onFailure` and assert that the view is enabled and a further click issues a new call. A third case should check that after `onSuccess` a click issues no call. Finally, an empty code should still show the toast on every click without disabling the view.

@@ -25,6 +25,9 @@
 
 final class ThirdPartyBindClickListener implements View.OnClickListener {
     private final ThirdPartyAccountBindingActivity activity;
+    // True from the moment a bindPhone request is sent until it fails. After a success the
+    // activity finishes, so the flag stays set and any further click is ignored.
+    private boolean submitting;
 
     private ThirdPartyBindClickListener(ThirdPartyAccountBindingActivity activity) {
         super();
@@ -35,7 +38,12 @@
         return new ThirdPartyBindClickListener(activity);
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A bind request is already on its way; another tap must not send a second bindPhone
+        // with the same token.
+        if (submitting) {
+            return;
+        }
         String code = activity.codeInput.getText().toString();
         String password = activity.passwordInput.getText().toString();
         HashMap<String, String> map = new HashMap<>();
@@ -50,6 +58,8 @@
 
         // All three validators must pass, otherwise nothing is sent.
         if (activity.phoneValidator.isValid() && (activity.passwordValidator.isValid()) && (activity.codeValidator.isValid())) {
+            // Lock the button before subscribing; only a failure unlocks it again.
+            setSubmitting(view, true);
             ApiClient.createService().bindPhone(activity.bindToken, code, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<BaseResponse>() {
                 public void onStart() {
                     activity.showLoading(true);
@@ -67,10 +77,16 @@
                 }
 
                 public void onFailure(Exception e) {
+                    setSubmitting(view, false);
                     ToastUtils.showStyledToast(activity, ErrorMessageHelper.getInstance(activity).resolveErrorMessage(e, activity.getString(R.string.binding_failed)));
                     activity.showLoading(false);
                 }
             });
         }
     }
+
+    private void setSubmitting(View view, boolean submitting) {
+        this.submitting = submitting;
+        view.setEnabled(!submitting);
+    }
 }
